The cells of a day's grid are put together in a tangled way, and the pieces that belong together are spread out. The views of a cell are built in the delegate's create method. The holder only receives them through a four-argument constructor. Binding then builds two new listener objects for every cell it shows and parses the two check colours from strings again each time. The dp-to-pixel conversion is also written out three times.

Each cell should be built and wired in one place, with binding reduced to showing the item's state. What is drawn and what taps do must stay exactly the same.

Today the ItemDelegate does three jobs that belong elsewhere. Its onCreateViewHolder builds the whole cell: a FrameLayout subclass that measures itself square by passing the width spec as the height spec, an image with one-dp margins, a play mark, and a 24 dp check box in the top end corner. It then hands the three children to ItemHolder, whose only task is to keep them. So the knowledge of what a cell looks like lives in the delegate, and the holder is only a bag of fields.

onBindViewHolder does more work than binding needs. Each time a cell is bound or rebound, it creates a new anonymous OnClickListener and a new OnLongClickListener that capture the item and the holder. It also calls Color.parseColor on "#00bcd4" or "#80ffffff". Scrolling the album and every notifyDataSetChanged from showItems therefore allocate two listeners per visible cell and parse a constant colour string each time. None of this depends on the bound item except the item reference itself.

The third awkward spot is the density arithmetic. The expression getResources().getDisplayMetrics().density appears three times, in three slightly different shapes. It is multiplied by 8 for the date padding, cast alone for the cell margin, and multiplied by 24 for the check box. The comment beside one of them explains the truncation. All three are the same operation: a dp count times the density, cut to an int.

My plan is to let the holder own its cell. ItemHolder becomes a non-static inner class of the view, so it can reach mAlbum and a small dp helper. Its constructor takes only a Context. It builds the same children with the same parameters and sets the click and long-click listeners once. The listeners read the item from a field that a new bind method sets. bind does what onBindViewHolder does today: it loads the thumbnail through mAlbum, shows or hides the play mark, shows the check in choose mode, and colours it by item.isChoose. The delegate's two methods shrink to creating a holder and calling bind.

The square measuring now lives in a small static nested FrameLayout subclass instead of an anonymous class inside the create method. I need a named class because the holder's constructor must pass the item view to super before it can do anything else. An anonymous subclass written inside that super call would sit in an awkward static context. A named class with a Context constructor avoids the question, and its onMeasure override is the same single line as today. The constructor then casts itemView back to FrameLayout and adds the children in the same order: image, play mark, check. The drawing order stays the same.

The two check backgrounds become static final ints parsed once. I keep Color.parseColor with the same strings rather than writing hex literals. That way the values are plainly the same ones: a six-digit "#00bcd4" yields an opaque 0xFF00BCD4, and "#80ffffff" stays half-transparent white. The text colours, Color.WHITE and Color.TRANSPARENT, were already constants and stay as they are.

The dp helper takes an int and returns (int) (value * density). The constructor's padding, the cell margin and the check size all go through it. The truncation comment beside the margin now refers to the cast in dp, since that is where the truncation happens. The comment on the check size stays true as written.

Here are two example densities. At density 2.75 the old code gives padding (int) (8 * 2.75) = 22, margin (int) 2.75 = 2 and check size (int) (24 * 2.75) = 66. The new code computes dp(8) = (int) 22.0 = 22, dp(1) = (int) 2.75 = 2 and dp(24) = (int) 66.0 = 66. At density 3 both give 24, 3 and 72. Multiplying by an int of 1 and then casting equals casting the density alone, so the margin cannot drift. Int times float is evaluated in float in both versions, so the rounding is the same too.

Clicks behave as before. The old listener captured the item it was bound with and called mAlbum.onClick(item, holder.getAdapterPosition()). The new listener reads the holder's item field, which always holds the item of the most recent bind. For the period a cell is on screen, that is the same object the old closure held. getAdapterPosition is now called on the holder directly instead of through the captured holder, and the value is the same. The long-click listener still returns true, so a long press still suppresses the click, and the existing comment about that stays with it.

One edge case needs thought: a tap on a holder that has never been bound. RecyclerView binds a holder before it attaches its view, so the item field is set before the cell can receive touches. mAlbum is also non-null by then, because showItems hands the adapter items only after onAttachedToWindow has found the fragment. That guarantee is what the existing comment in the bind path states, and I keep the comment next to the first use of mAlbum in bind.

Name lookups in the new inner class still resolve as intended. OnClickListener, OnLongClickListener, VISIBLE and GONE are members that the view inherits from View, so they are in scope throughout its body, nested classes included. RecyclerView.ViewHolder declares none of those names, so nothing shadows them. I keep the layout params qualified as ViewGroup and FrameLayout, as today, because a bare LayoutParams inside this class means LinearLayout's.

I leave the delegate's declared type arguments, the isForViewType override and the public signature of onCreateViewHolder as they are, so the adapter machinery sees the same delegate. Nothing outside this class knows about ItemHolder or the delegate. TimeDelegate only constructs TaTimeView and calls notify, so the constructor and notify keep their signatures. The holder's javadoc changes, because the holder now builds and wires its cell instead of merely keeping views.

A test should pin down the visible behaviour rather than the structure. With the album in choose mode, a bound chosen item should show the check with a white mark on 0xFF00BCD4. An unchosen one should show a transparent mark on 0x80FFFFFF. A video item should show the play mark, and a photo should not. After a holder is rebound to a different item, a click should report the new item and its grid position to the fragment, not the old one; this is the case the shared listener must get right. The measured cell height should equal its width, and at a fixed density the margins and check size should come out as in the examples above.

@@ -40,6 +40,8 @@
      * AlbumFragment decodes grid pictures at a quarter of the screen width to match these columns.
      */
     private static final int COLUMNS = 4;
+    private static final int CHOSEN_BACKGROUND = Color.parseColor("#00bcd4");
+    private static final int UNCHOSEN_BACKGROUND = Color.parseColor("#80ffffff");
 
     private final TextView mDate;
     private final ListDelegationAdapter<List<AlbumBean>> mAdapter;
@@ -57,7 +59,7 @@
         // These are RecyclerView layout params because the view is a row of the album's
         // RecyclerView.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         mDate = new TextView(context);
         mDate.setTextColor(Color.BLACK);
         mDate.setTextSize(16);
@@ -99,6 +101,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Converts dp to px, truncating like a plain int cast.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private class ItemDelegate extends AbsListItemAdapterDelegate<AlbumBean, AlbumBean, ItemHolder> {
 
         @Override
@@ -109,78 +118,93 @@
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent) {
-            // A square cell, as high as the grid column is wide.
-            FrameLayout cell = new FrameLayout(parent.getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
+            return new ItemHolder(parent.getContext());
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull AlbumBean item, @NonNull ItemHolder holder, @NonNull List<Object> payloads) {
+            holder.bind(item);
+        }
+    }
+
+    /**
+     * Builds one square cell with its click handling once; binding only shows an item's state.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView video;
+        private final TextView check;
+        /**
+         * The item of the last bind; RecyclerView binds a holder before its cell can be tapped.
+         */
+        private AlbumBean mItem;
+
+        ItemHolder(Context context) {
+            super(new SquareCell(context));
+            FrameLayout cell = (FrameLayout) itemView;
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The int cast truncates: density 2.75 gives 2 px per side, so neighbouring pictures
-            // are 4 px apart.
-            int margin = (int) (getResources().getDisplayMetrics().density);
-            ImageView image = new ImageView(parent.getContext());
+            // The int cast in dp truncates: density 2.75 gives 2 px per side, so neighbouring
+            // pictures are 4 px apart.
+            int margin = dp(1);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.LTGRAY);
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageParams.setMargins(margin, margin, margin, margin);
             cell.addView(image, imageParams);
-            TextView video = new TextView(parent.getContext());
+            video = new TextView(context);
             video.setText("\u25B6");
             video.setTextColor(Color.WHITE);
             cell.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            TextView check = new TextView(parent.getContext());
+            check = new TextView(context);
             check.setText("\u2713");
             check.setGravity(Gravity.CENTER);
             // A 24 dp box for the mark; density 3 gives 72 px.
-            int checkSize = (int) (24 * getResources().getDisplayMetrics().density);
+            int checkSize = dp(24);
             cell.addView(check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
-            return new ItemHolder(cell, image, video, check);
-        }
-
-        @Override
-        protected void onBindViewHolder(@NonNull final AlbumBean item, @NonNull final ItemHolder holder, @NonNull List<Object> payloads) {
-            // mAlbum is non-null here because showItems gives the adapter items only after the
-            // fragment is found.
-            mAlbum.loadOverrideImage(item.path, holder.image);
-            holder.video.setVisibility(item.isVideo ? VISIBLE : GONE);
-            // In choose mode every cell shows its mark: coloured when chosen.
-            holder.check.setVisibility(mAlbum.isChoose() ? VISIBLE : GONE);
-            holder.check.setTextColor(item.isChoose ? Color.WHITE : Color.TRANSPARENT);
-            holder.check.setBackgroundColor(item.isChoose ? Color.parseColor("#00bcd4") : Color.parseColor("#80ffffff"));
-            holder.itemView.setOnClickListener(new OnClickListener() {
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is the cell's index in this day's grid, not in the whole
                     // album; AlbumFragment.onClick finds the preview index itself.
-                    mAlbum.onClick(item, holder.getAdapterPosition());
+                    mAlbum.onClick(mItem, getAdapterPosition());
                 }
             });
-            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+            cell.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mAlbum.onLongClick(item, holder.getAdapterPosition());
+                    mAlbum.onLongClick(mItem, getAdapterPosition());
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
         }
-    }
-
-    /**
-     * Keeps the cell's child views, so binding needs no view lookups.
-     */
-    private static class ItemHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView video;
-        final TextView check;
-
-        ItemHolder(View itemView, ImageView image, TextView video, TextView check) {
-            super(itemView);
-            this.image = image;
-            this.video = video;
-            this.check = check;
+
+        void bind(AlbumBean item) {
+            mItem = item;
+            // mAlbum is non-null here because showItems gives the adapter items only after the
+            // fragment is found.
+            mAlbum.loadOverrideImage(item.path, image);
+            video.setVisibility(item.isVideo ? VISIBLE : GONE);
+            // In choose mode every cell shows its mark: coloured when chosen.
+            check.setVisibility(mAlbum.isChoose() ? VISIBLE : GONE);
+            check.setTextColor(item.isChoose ? Color.WHITE : Color.TRANSPARENT);
+            check.setBackgroundColor(item.isChoose ? CHOSEN_BACKGROUND : UNCHOSEN_BACKGROUND);
+        }
+    }
+
+    /**
+     * A square cell, as high as the grid column is wide.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
 }
